The bubble background can only be a flat fill, optionally with a blurred shadow. There is no way to give it an outline. On light or busy screens the popup edge, and especially the arrow, blends into what is behind it.

The builder should accept a border colour and a border width. The drawable should then trace the outline of the whole bubble, rectangle and arrow together as one shape, without drawing the seam where the arrow meets the rectangle. The border must stay inside the drawable's bounds and must not cover the view's content. A bubble with no border set must look exactly as it does today.

Today the drawable builds a single Path in onBoundsChange and paints it at most twice in draw. The first pass draws the OUTER blur in shadowColor when blurRadius is positive. The second pass draws the sharp fill in builder.color. The shape is a rounded rectangle plus a diamond for the arrow, and the two are simply appended into one path with addPath. That works for filling. Both sub-paths wind clockwise: addRoundRect uses Path.Direction.CW, and the diamond goes left, top, right, bottom, which is clockwise with y pointing down. The default fill rule therefore paints their union. Nothing in the class draws an edge, so a bubble whose fill colour is close to its surroundings has no visible boundary.

The most direct option is a third pass in draw with the paint in STROKE style, using a new border colour and width from the builder. ShadowBuilder already follows this pattern for every setting: a private int field, a default in the constructor, and a fluent setter that returns this. Two more fields, borderColor and borderWidth, fit the same shape. I default the width to 0 so existing users see no border. I default the colour to Color.BLACK, matching the fill default. I clamp the width to zero or more in the setter, because a negative value would feed into the inset arithmetic below and enlarge the shape past the blur margin.

The real difficulty is the path itself. A stroke traces every contour in a path, not the outline of the filled area. Stroking today's path would draw the full diamond, including the two inner edges that cross into the rectangle, and the straight edge of the rectangle where the arrow joins it. The fill hides those today, and a border drawn after the fill would show them. So the rectangle and the diamond have to become one contour.

Path.op with Path.Op.UNION does exactly that, and it needs API 19. The file already branches on Build.VERSION.SDK_INT in attachTo, so I branch here as well. On KitKat and later I merge the diamond into the rectangle with op. Below that, or if op reports that it could not produce a result, I fall back to the existing addPath. Fill and blur look the same either way, because the union covers the same pixels that the non-zero rule already filled. The only loss on very old devices is that a border would show the seam lines. I prefer this to other ways of hiding the seam. I could draw the border before the fill and let the fill cover the inner lines, but then half of the stroke inside the shape disappears and the border ends up half as wide as asked. I could also trace the outline by hand as one custom path, but the arrow can sit anywhere along any of the four edges, and it can be clamped near the corners. That would mean rewriting most of onBoundsChange.

I do the union unconditionally, not only when a border is set. The drawable reads the builder live, and draw picks up border changes on the next frame. If the merge depended on borderWidth at bounds time, setting a border later would show seams until the next bounds change. Since the merged path fills identically, always merging costs nothing visible.

Next is where the stroke lands. A path stroke is centred on the outline, so half of borderWidth falls outside the fill. Without adjustment, the outer half would sit in the blur margin and could run past the bounds on the arrow side. I widen the initial inset from blurRadius to blurRadius + borderWidth / 2f. RectF.inset takes floats, so an odd width still splits evenly. The rest of onBoundsChange measures everything except the centre alignment from shape, so the arrow placement, the corner clamping and the across-edge clamping all shift with it. With a zero width the inset is exactly blurRadius, as today.

The diamond has sharp 90-degree points, and the default miter join would stick out past the tip by more than half the stroke width. Round joins keep the stroke within borderWidth / 2 of the outline in every direction, which the inset above already reserves. So I set Paint.Join.ROUND for the border pass.

The drawable uses one Paint for everything, and setAlpha and setColorFilter act on that paint. I keep using it rather than adding a second Paint, so that colour filters apply to the border as well. Reusing it means draw can no longer assume the style is FILL, because the previous frame ends in STROKE when a border is drawn. So I set FILL at the start of draw, before the shadow pass. The border pass comes last: it clears nothing the fill needs, and the mask filter has already been set to null for the fill, so the border is never blurred. The OUTER blur still follows the fill outline, and the outer half of the border covers the innermost part of the shadow. That reads as the shadow starting at the border, which is what I want.

For an example, take bounds of 0,0,200,100 with blurRadius 8, arrowSize 12, side TOP and align CENTER_HORIZONTAL. Today the shape is inset to 8,8,192,92. The top then moves down by 12 to 20, the arrow centre sits at y 20, and its tip reaches y 8. With borderWidth 2, the inset becomes 9. The shape is 9,9,191,91, the top moves to 21, and the tip reaches y 9. The round-joined stroke extends one pixel further, to y 8, which is exactly the inner edge of the blur margin. With borderWidth 0 the numbers are the old ones.

attachTo also needs to change. Its padding currently reserves blurRadius on every edge plus arrowSize on the top, and only for an unpadded view. Now the full border width lies inside the bounds: half of it inside the old shape edge and half in the extra inset. So content placed at blurRadius would run under the border. I add borderWidth to each padding value and include borderWidth > 0 in the condition, so a border-only bubble still gets padding. In the example above, padding goes from 8 on the sides and 20 on top to 10 and 22. The arrowSize-on-top behaviour stays as it is, since this task is not about it, and I keep the comment saying it applies whatever side is set.

Comments also need updating. The header summary says draw paints the shadow then the fill, and the path comment says both shapes share one path. Both would now be incomplete or false, so I adjust them. The inset comment now also mentions the border.

Existing callers build with new ShadowDrawable.ShadowBuilder(context) and never touch the border, so they get a zero width, the same inset, the same padding and a fill that covers the same pixels. A test should check several things. A zero-width bubble produces the same shape rect and arrow position as before. A width of 2 moves every shape edge in by 1 and the padding out by 2. A negative width behaves like zero. After drawing, the next frame's shadow and fill passes are not drawn as strokes.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle with a diamond arrow on one edge, with an optional blurred shadow
- * around it, for use as a view background. ShadowBuilder collects the side, alignment, offsets,
- * sizes and colours. The drawable keeps the builder itself and reads its fields each time, so
- * later builder changes take effect on the next bounds change or draw. onBoundsChange rebuilds the
- * path from the bounds, and draw paints the shadow pass first and the fill second.
+ * around it and an optional border along its outline, for use as a view background.
+ * ShadowBuilder collects the side, alignment, offsets, sizes and colours. The drawable keeps the
+ * builder itself and reads its fields each time, so later builder changes take effect on the next
+ * bounds change or draw. onBoundsChange rebuilds the path from the bounds, and draw paints the
+ * shadow pass first, the fill second and the border last.
  */
 package com.belvilor.platcommon.ui;
 
@@ -61,8 +62,10 @@
         }
 
         RectF shape = new RectF(bounds);
-        // Insetting by the blur radius leaves room for the outer shadow.
-        shape.inset(builder.blurRadius, builder.blurRadius);
+        // Insetting by the blur radius leaves room for the outer shadow, and the extra half border
+        // width keeps the outer half of the stroke, which is centred on the outline, inside that.
+        float inset = builder.blurRadius + builder.borderWidth / 2f;
+        shape.inset(inset, inset);
 
         PointF arrow = new PointF();
         // The chosen side gives up arrowSize of the shape and the arrow centre sits on that new
@@ -157,8 +160,13 @@
         arrowPath.close();
 
         shapePath.addRoundRect(shape, builder.cornerRadius, builder.cornerRadius, Path.Direction.CW);
-        // Both shapes share one path, so they fill and blur together.
-        shapePath.addPath(arrowPath);
+        // Both shapes share one path, so they fill and blur together. Where supported the diamond
+        // is merged into the rectangle as a single outline, so a border traces only the outer edge
+        // and not the seam where the arrow meets the rectangle; the filled area is the same.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !shapePath.op(arrowPath, Path.Op.UNION)) {
+            shapePath.addPath(arrowPath);
+        }
 
         invalidateSelf();
     }
@@ -184,6 +192,9 @@
         if (shapePath == null) {
             return;
         }
+        // The border pass leaves the paint stroking, so the style is reset before the fill passes.
+        paint.setStyle(Paint.Style.FILL);
+
         // The OUTER blur paints only outside the path, so the shadow rings the shape and the fill
         // drawn next stays sharp.
         if (builder.blurRadius > 0) {
@@ -196,6 +207,16 @@
         paint.setMaskFilter(null);
         paint.setColor(builder.color);
         canvas.drawPath(shapePath, paint);
+
+        // The border is stroked over the fill's outline. Round joins keep the arrow's points from
+        // reaching further than half the width past the outline, which the inset already reserves.
+        if (builder.borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(builder.borderWidth);
+            paint.setColor(builder.borderColor);
+            canvas.drawPath(shapePath, paint);
+        }
     }
 
     /**
@@ -215,6 +236,8 @@
         private int shadowColor;
         private int blurRadius;
         private int arrowSize;
+        private int borderColor;
+        private int borderWidth;
 
         public ShadowBuilder(Context context) {
             this.context = context;
@@ -226,6 +249,9 @@
             cornerRadius = (int) context.getResources().getDimension(R.dimen.dp_4);
 
             blurRadius = 0;
+            // A zero width draws no border; the colour only matters once a width is set.
+            borderWidth = 0;
+            borderColor = Color.BLACK;
             offsetX = 0;
             offsetY = 0;
 
@@ -328,6 +354,23 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the border drawn along the outline of the rectangle and arrow.
+         */
+        public ShadowBuilder setBorderColor(@ColorInt int color) {
+            this.borderColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the border width in pixels; zero, the default, draws no border. Negative values
+         * are treated as zero. The border lies fully inside the area left after the blur radius.
+         */
+        public ShadowBuilder setBorderWidth(int borderWidth) {
+            this.borderWidth = Math.max(0, borderWidth);
+            return this;
+        }
+
         public Drawable build() {
             // Rejects a builder whose side or alignment was never set.
             if (side == 0 || align == 0) {
@@ -344,14 +387,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            // Padding is set only on an unpadded view: blurRadius on every edge, plus arrowSize on
-            // the top edge whatever side is set.
-            if ((blurRadius > 0 || arrowSize > 0)
+            // Padding is set only on an unpadded view: blurRadius plus borderWidth on every edge,
+            // plus arrowSize on the top edge whatever side is set.
+            if ((blurRadius > 0 || arrowSize > 0 || borderWidth > 0)
                     && view.getPaddingTop() == 0
                     && view.getPaddingBottom() == 0
                     && view.getPaddingLeft() == 0
                     && view.getPaddingRight() == 0) {
-                view.setPadding(blurRadius, arrowSize + blurRadius, blurRadius, blurRadius);
+                int inset = blurRadius + borderWidth;
+                view.setPadding(inset, arrowSize + inset, inset, inset);
             }
         }
     }
